The activity can grant diamonds and record in-app grants, but the rest of the game has no proper way to spend diamonds or to read either count back. Spending today would mean calling the add method with a negative number. Nothing then stops the count from going below zero, and the check against the current count would happen outside the lock that guards the count. Please add a way to spend diamonds only when the balance covers the cost, and report whether it worked. Also add ways to read the diamond balance and how many times a given product has been granted. The stored values must stay exactly as they are.

The activity owns the diamond count through m_pDiamond, a DataEncrypt built from the AdManager. onCreate seeds it from the private preferences under the key "Diamond". Add_Diamond is synchronized. It reads the count, adds iDiamond, calls SetInt and commits the result back under "Diamond". Add_InApp, also synchronized, bumps an integer under "InApp_" plus the product id. WSInAppAd calls both methods when a purchase or a reward comes in. That covers earning only. No member spends diamonds, and no member returns either count.

The gap matters as soon as the game wants to charge for something. The only available move is Add_Diamond with a negative argument. That call has no floor. A count of 3 with Add_Diamond(-5) becomes SetInt(-2), and -2 is committed to the preferences. To avoid that, a caller would need the current count first, which it can only reach by touching m_pDiamond from inside the package. It would then compare and call Add_Diamond, and the compare would happen outside the activity's lock. A grant arriving between the read and the write would still be applied, but the decision to spend would rest on a stale number. Spending has to be a check-and-subtract under the same lock that Add_Diamond uses.

I am adding Use_Diamond(int) as a synchronized method that returns a boolean. It reads the count once and refuses when iDiamond is negative or larger than the count. Otherwise it stores the difference and commits it. A refusal leaves both m_pDiamond and the preferences untouched. With a count of 30, Use_Diamond(12) gives SetInt(18), commits 18 and returns true. Use_Diamond(40) returns false and the count stays 30. Use_Diamond(-5) is also refused, so the method cannot be used as a back door to add diamonds. Use_Diamond(0) passes, because 0 is neither negative nor more than the count, and it simply commits the unchanged value. That is harmless, and it lets a free item go through the same call.

Add_Diamond and Use_Diamond must write the count the same way, so the getPreferences/putInt("Diamond")/commit line moves into a small private Save_Diamond helper that both call. Add_Diamond keeps its exact behaviour and stays synchronized: 30 plus 5 still becomes SetInt(35), with 35 committed. I am deliberately not adding a floor to Add_Diamond. WSInAppAd passes it balances and fixed rewards, and altering what it accepts is outside this task. Because the key and the value type stay the same, what onCreate restores is unchanged.

For reading, Get_Diamond returns m_pDiamond.GetInt(). It is synchronized so a reader never sees the count between the SetInt and the commit of another call. Get_InApp(String) returns the preference under "InApp_" plus the id, defaulting to 0, which matches the default Add_InApp uses. After one grant of "gem" it returns 1, after the next 2, and for a product never granted it returns 0. Reading the preference straight from storage is better than keeping a separate in-memory map. That map would be a second copy of state that Add_InApp already commits.

I also considered letting Use_Diamond clamp to zero instead of refusing. That would silently hand out the item for less than its price, and the caller needs a clear yes or no to decide whether to grant it. Throwing an exception on insufficient funds would push try/catch into every purchase screen for what is an ordinary outcome. The boolean return fits the file better, since onActivityResult already treats a boolean from WSInAppAd as "handled or not".

The existing comments have to follow. The header sentence says Add_Diamond and Add_InApp keep their counts in the preferences. It should now name Use_Diamond as a writer and the two getters as readers. The comment in onCreate says it restores the count that Add_Diamond last committed. After this change Use_Diamond can be the last writer, so that comment should name both.

A test should pin down several cases. Starting from a known count, a spend within the balance returns true and lowers both Get_Diamond and the stored "Diamond" value. A spend above the balance and a negative spend both return false and leave the count unchanged. Use_Diamond(0) returns true. Get_InApp goes from 0 to 1 to 2 across two Add_InApp calls for the same id and stays 0 for an unrelated id. A fresh activity after a spend should restore the reduced count in onCreate.

@@ -3,7 +3,8 @@
  * and push registration to it. onCreate builds the AdManager first, because the DataEncrypt
  * holding the diamond count takes it, and then restores the saved count from the activity's
  * private preferences. Each lifecycle callback is passed on to the object that needs it.
- * Add_Diamond and Add_InApp keep their counts in those same preferences.
+ * Add_Diamond, Use_Diamond and Add_InApp keep their counts in those same preferences, and
+ * Get_Diamond and Get_InApp read them back.
  */
 package com.sybetro.RWS;
 
@@ -41,7 +42,7 @@
         }});
 
         m_pDiamond = new DataEncrypt( s_pAdManager );
-        // Restores the count that Add_Diamond last committed, or 0 on a first run.
+        // Restores the count that Add_Diamond or Use_Diamond last committed, or 0 on a first run.
         m_pDiamond.SetInt( getPreferences( MODE_PRIVATE ).getInt( "Diamond", 0 ) );
 
         s_pInAppAd = new WSInAppAd( this, "YOUR_BILLING_LICENSE_KEY", "YOUR_TAPJOY_SDK_KEY", "YOUR_ADMOB_REWARDED_AD_ID" );
@@ -102,6 +103,30 @@
         // addition. Example: a count of 30 with iDiamond 5 becomes SetInt(35), and 35 is then
         // committed.
         m_pDiamond.SetInt( m_pDiamond.GetInt() + iDiamond );
+        Save_Diamond();
+    }
+
+    public synchronized int Get_Diamond() {
+        return m_pDiamond.GetInt();
+    }
+
+    /**
+     * Spends iDiamond diamonds when the count covers them and commits the new count. Returns false
+     * and leaves the count alone when iDiamond is negative or larger than the count.
+     */
+    public synchronized boolean Use_Diamond( int iDiamond ) {
+        // Check and subtraction happen under the same lock as Add_Diamond, so a concurrent grant
+        // cannot slip between them. Example: a count of 30 with iDiamond 12 becomes SetInt(18);
+        // with iDiamond 40 the count stays 30 and false is returned.
+        int iCurrent = m_pDiamond.GetInt();
+        if( iDiamond < 0 || iDiamond > iCurrent )
+            return false;
+        m_pDiamond.SetInt( iCurrent - iDiamond );
+        Save_Diamond();
+        return true;
+    }
+
+    private void Save_Diamond() {
         getPreferences( MODE_PRIVATE ).edit().putInt( "Diamond", m_pDiamond.GetInt() ).commit();
     }
 
@@ -111,4 +136,9 @@
         // 1 and the next stores 2.
         pref.edit().putInt( "InApp_" + strProductID, pref.getInt( "InApp_" + strProductID, 0 ) + 1 ).commit();
     }
+
+    public synchronized int Get_InApp( String strProductID ) {
+        // Returns how many times Add_InApp has granted strProductID, or 0 if it never has.
+        return getPreferences( MODE_PRIVATE ).getInt( "InApp_" + strProductID, 0 );
+    }
 }
